The list screen tests write out the same steps more than once. Reading a value from every row of a list, seeding extra assessments, and waiting for an error dialog and then dismissing it each appear in two places with small variations. A change to any of these steps must be made twice, and the parts that matter to a test are hard to spot among the repeated ones. Each step should be described in one place, and each test should state only what is particular to it. Every existing check, seeded value and expected message must stay as it is.

Three steps are duplicated here. Both cards and openFirstAttachment build the range from 0 until rv.adapter!!.itemCount and call rv.row on each index, and they differ only in what they read from the row. Two tests call app.add on "assessments" with nearly identical rows. Two tests wait until app.dialogMessage() equals a message and later dismiss ShadowDialog.getLatestDialog(). None of this is wrong today, but each copy has to be kept in step with its twin by hand.

For the rows, I want one function that takes the RecyclerView and a function from the row's View to a String. It must fetch a row and read it before moving on to the next one, as both copies do now. Collecting all the views first and reading them afterwards would be riskier, because a RecyclerView may recycle a row's view once the list has moved on. The cards function then only joins the texts, and openFirstAttachment only reads R.id.tv_file_name. For a row with a title and a hidden date view, cards gives "Title|-" under the present lines, and it gives the same under the new ones, because the test with shown and the "-" fallback are unchanged.

The assessment rows share class 31, type 2 and the date pattern "2024-10-${10 + it}". What differs is the count, the title word, the teacher and the subject, so those four become parameters. With "Quiz", teacher 7 and subject 1, the row for index 3 is titled "Quiz 3" and dated 2024-10-13 both before and after. With "Reading", teacher 8 and subject 3, the same index gives "Reading 3" on the same date. I pass the two ids as named arguments, since two bare integers next to each other would be easy to swap.

I leave the "weekly_plans" rows alone. They have from and to instead of type and date, so a function covering both tables would need a way to supply the differing fields. That would hide more than it saves, and the plain call is clear enough.

The dialog step needs more care, because the two places are not quite the same. After "Unauthenticated." the dialog is dismissed straight away. After "This student is not yours." the test first asserts that noResultView is shown, and only then dismisses. If I simply merged waiting and dismissing, that assertion would run after the dismissal and check a slightly different moment. A screen that showed its empty state only once the dialog had gone would then pass, which would loosen the test.

So the shared function accepts an optional block that runs while the dialog is still open, between the wait and the dismissal. The block is empty by default, which suits the refusal case. The failing subject list passes its noResultView assertion as that block. If the assertion fails, the exception leaves the function before dismiss is called, which is also what happens in the present loop. The label given to app.waitUntil stays a parameter, so a wait that never succeeds is still described as "refusal" or by the simple name of the screen class.

I considered moving these functions next to the helpers that the tests already call, such as row and dialogMessage. Other test classes could probably use them, but that would settle a wider interface than this duplication calls for. Private members of ListsTest are enough, and they need no new import, because Activity, View, RecyclerView and ShadowDialog are already used in these lines.

Since this is test code, no new case is needed to pin it down; the existing tests exercise all three functions. Two things are worth checking in review. The seeded counts must still be 8 and 20, because the comments beside them explain the totals of 12 and 24 rows. Both messages must also still be compared for full equality, not as a partial match. The test names and the order of steps within each test stay the same.

@@ -40,17 +40,34 @@
      * One string per row; for ids title and date a row reads "Title|-" when its date view is
      * hidden.
      */
-    private fun cards(a: Activity, vararg ids: Int): List<String> = a.list().let { rv ->
-        (0 until rv.adapter!!.itemCount).map { i -> rv.row(i).let { v -> ids.joinToString("|") { if (v.shown(it)) v.text(it) else "-" } } }
-    }
+    private fun cards(a: Activity, vararg ids: Int): List<String> =
+        eachRow(a.list()) { card -> ids.joinToString("|") { if (card.shown(it)) card.text(it) else "-" } }
+
+    /** What read gives for each row, first to last; a row is read before the next is fetched. */
+    private fun eachRow(rv: RecyclerView, read: (View) -> String): List<String> =
+        (0 until rv.adapter!!.itemCount).map { read(rv.row(it)) }
 
     /** Names in the attachments dialog; opens the first one. */
     private fun openFirstAttachment(): List<String> {
         // Reads the latest dialog, which is the attachments list the download button opened.
         val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        val names = (0 until rv.adapter!!.itemCount).map { rv.row(it).text(R.id.tv_file_name) }
+        val names = eachRow(rv) { it.text(R.id.tv_file_name) }
         rv.row(0).performClick()
         return names
+    }
+
+    /** Adds assessments for class 31, titled title and a number, each on its own October day. */
+    private fun addAssessments(count: Int, title: String, teacher: Int, subject: Int) {
+        app.add("assessments", count) {
+            row("teacher_id" to teacher, "subject_id" to subject, "class_id" to 31, "title" to "$title $it", "type" to 2, "date" to "2024-10-${10 + it}")
+        }
+    }
+
+    /** Waits for the error dialog with this message, runs whileOpen, then dismisses the dialog. */
+    private fun expectError(what: String, message: String, whileOpen: () -> Unit = {}) {
+        app.waitUntil(what) { app.dialogMessage() == message }
+        whileOpen()
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     @Test
@@ -115,7 +132,7 @@
     @Test
     fun laterPagesAddToEarlierOnes() {
         // Eight added to the four fixed assessments gives 12 rows, which takes two pages.
-        app.add("assessments", 8) { row("teacher_id" to 7, "subject_id" to 1, "class_id" to 31, "title" to "Quiz $it", "type" to 2, "date" to "2024-10-${10 + it}") }
+        addAssessments(8, "Quiz", teacher = 7, subject = 1)
         // Ten added to the two fixed plans also gives 12 rows.
         app.add("weekly_plans", 10) { row("teacher_id" to 7, "subject_id" to 1, "class_id" to 31, "title" to "Plan $it", "from" to "2024-10-${10 + it}", "to" to "2024-10-${10 + it}") }
         app.signInParent()
@@ -126,16 +143,15 @@
     @Test
     fun aFailedPageIsAskedAgainAndAFilterDropsThePageStillLoading() {
         // Twenty added to the four fixed assessments gives 24 rows, so three pages of ten.
-        app.add("assessments", 20) { row("teacher_id" to 8, "subject_id" to 3, "class_id" to 31, "title" to "Reading $it", "type" to 2, "date" to "2024-10-${10 + it}") }
+        addAssessments(20, "Reading", teacher = 8, subject = 3)
         app.signInParent()
         val a = app.open(AssessmentsActivity::class.java, 101)
         app.rows(a, 10)
         // The session lapses, so page 2 is refused; signed in again, the next scroll to the end asks for it.
         app.server.store.revoke(SharedPreferenceHelper.getUserData()!!.access_token!!)
         a.list().row(9)
-        app.waitUntil("refusal") { app.dialogMessage() == "Unauthenticated." }
         // Dismissed before signing in again so the next steps work on the list itself.
-        ShadowDialog.getLatestDialog().dismiss()
+        expectError("refusal", "Unauthenticated.")
         app.signInParent()
         // Scrolling back to the top and down again makes a new scroll to the end, which asks for
         // page 2 again and brings 20 rows.
@@ -173,10 +189,10 @@
             val a = app.open(cls, 103)
             // Child 103 is refused by the server with this message, so each screen waits for that
             // dialog.
-            app.waitUntil("error for ${cls.simpleName}") { app.dialogMessage() == "This student is not yours." }
-            // The list shows its empty state after the error.
-            assertTrue(a.findViewById<View>(R.id.noResultView).isShown)
-            ShadowDialog.getLatestDialog().dismiss()
+            expectError("error for ${cls.simpleName}", "This student is not yours.") {
+                // The list shows its empty state while the error is still open.
+                assertTrue(a.findViewById<View>(R.id.noResultView).isShown)
+            }
         }
     }
 }
